When the video-quality setting names a format the watch page does not offer, the media link falls back to whatever format happens to be listed first. That can be a WebM, FLV or 3GP stream. Downloads are still saved as .mp4 files, so the user gets a mislabelled file. The quality may also be far from what they asked for.

When the exact format is missing, the link should be the MP4 stream closest in quality to the setting, preferring one no better than requested. It should fall back to the first listed format only when no MP4 exists.

Today getYouTubeLink finds url_encoded_fmt_stream_map, cuts out its value and splits it on commas into formats. For each format it reads only the itag and url fields. If the itag equals the number from getVideoQuality, that url is returned at once. Otherwise the method remembers the first url it saw, and that first url is what it returns when the loop ends. The fallback ignores both what kind of stream the format is and how close its quality is to the setting.

This is a problem because of how the link is used. Downloads are cached as <video id>.mp4 and moved into the video folder under the same name. The listing order of the stream map belongs to the page, not to us, so a WebM or FLV entry can easily come first. In that case we store a non-MP4 stream under an .mp4 name. Even when the first entry is MP4, it can be much larger or much smaller than the chosen quality. The setting then has no effect beyond the exact-match case.

Two pieces of information fix the fallback. The first is which formats are MP4. Each entry in the map usually carries a type field such as "video/mp4; codecs=..." (URL-encoded, so it needs the same decode as itag and url). The second is how tall the picture of each itag is. The map does carry a quality field, but its values are names rather than numbers. The itags, by contrast, are a small, well-known set. So I add a table ITAG_FORMATS, with rows of itag, picture height and an MP4 flag: 17 at 144, 5 and 36 at 240, 18, 34 and 43 at 360, 35 and 44 at 480, 22 and 45 at 720, 37 and 46 at 1080, and 38 at 3072. Only 18, 22, 37 and 38 carry the MP4 flag. The flag is used only when an entry has no type field; a type that is present always decides.

The selection rule runs only when no itag matches exactly. Among MP4 formats with a known height, take the highest one not above the wanted height. If none qualifies, take the lowest one above it. Preferring "not better than asked" respects users who choose a low setting to save data or storage. Moving up is the lesser evil compared with giving up on MP4 altogether. If the heights cannot be compared, because the wanted itag or every MP4 itag is missing from the table, the first MP4 format is used. Only when the map has no MP4 at all does the old behaviour remain: the first format with a url.

I considered adding this ranking inside the existing parsing loop, as a running "best so far". But the exact-match early return has to keep priority over any stand-in, and it can only be known after the whole map has been seen. So the loop now collects the formats into a list of a small private StreamFormat holder (itag as an int, url, type), and a separate pickStream decides once the loop ends. The early return for an exact match stays where it is, so that case returns the same url as before. The list replaces the old first variable.

The itag is stored through parseInt, which already turns null or malformed text into 0. Since no table row has itag 0, heightOf returns 0 for it and such a format never wins on height. It can still be picked as first MP4 if its type says MP4. Equal heights keep the earlier entry, because the comparisons are strict. So between 22 and 45 at 720, an MP4 listed first wins, and the WebM is excluded anyway.

When getVideoQuality returns -1, heightOf gives 0 and wanted is 0. That happens when the application object is missing, or probably when the default array and the preference both fail to parse. Every height comparison is then skipped, and the result is the first MP4, else the first format. This differs from today only when the first entry is not MP4. The difference is intended, because any such link would be written to an .mp4 file.

Take a map that lists 43, 5, 22, 17 and 36 in that order, with types matching their itags, and the setting at 18. Today no itag matches and the method returns the url of 43, a WebM stream. With the new rule, the only MP4 is 22. Its height of 720 is above the wanted 360, so it becomes the "above" candidate and its url is returned.

Now take a map listing 22, 43, 18 and 17 with the setting at 37. Today the url of 22 is returned because it is first. With the new rule, 22 (720) and 18 (360) are both MP4 and both not above 1080, and the higher one wins, so 22 is returned again. The same map with the setting at 36 (240) used to return 22. Now nothing is at or below 240, so the lowest above is chosen, 18 at 360, which matches the user's intent far better.

The fallback for an empty list must still be null. Today, when no format has a url, first stays null. pickStream returns null when the list is empty, so YouTubeService and AudioService still see null when the page has no playable stream. The early returns before the loop, for a null page or a missing key, are untouched.

The parsing loop gains one branch that reads type with decode, next to itag and url. When the map was unquoted, it has already been decoded once as a whole, exactly as for url today. The second decode matches what is done for the other fields, so a type like "video%2Fmp4%3B..." becomes "video/mp4;...". isMp4 trims the type and checks that it starts with "video/mp4". That keeps "video/x-flv", "video/webm" and "video/3gpp" out.

The new code needs java.util.ArrayList and java.util.List, so those imports are added in order around java.util.Date. The helpers pickStream, heightOf and isMp4 go after getVideoQuality, and the holder class goes at the end of the class. All are private, so no caller sees a new name. The public signature of getYouTubeLink is unchanged. Its comment has to be rewritten, because "else the first format with a url" is no longer the whole fallback.

A test should pin down several cases. An exact itag match wins even when an MP4 of closer or higher quality comes earlier. A missing itag picks the highest MP4 not above the wanted height over a larger one. Only taller MP4s gives the lowest of them. A map without any MP4 returns the first url, as before. An entry without a type is classed by its itag, so a bare 18 counts as MP4 and a bare 43 does not. A map whose entries all lack a url gives null. One more case should set the preference to an itag outside the table and check that the first MP4 is returned rather than the first entry.

@@ -17,7 +17,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +36,26 @@
 	private static final String[] DATE_FORMATS = {
 		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+
+	/**
+	 * The itags a watch page offers: itag, picture height, 1 when the stream is mp4. Used to find
+	 * the nearest stand-in when the chosen quality is missing.
+	 */
+	private static final int[][] ITAG_FORMATS = {
+		{ 17, 144, 0 },
+		{ 5, 240, 0 },
+		{ 36, 240, 0 },
+		{ 18, 360, 1 },
+		{ 34, 360, 0 },
+		{ 43, 360, 0 },
+		{ 35, 480, 0 },
+		{ 44, 480, 0 },
+		{ 22, 720, 1 },
+		{ 45, 720, 0 },
+		{ 37, 1080, 1 },
+		{ 46, 1080, 0 },
+		{ 38, 3072, 1 }
 	};
 
 	/**
@@ -111,7 +133,10 @@
 
 	/**
 	 * The direct media link in a watch page's url_encoded_fmt_stream_map: the format whose itag is
-	 * the video-quality setting, else the first format with a url; null when there is none.
+	 * the video-quality setting; when that is missing, the mp4 format of the nearest quality, the
+	 * highest not above the wanted one before the lowest above it, or the first mp4 format when
+	 * the heights are unknown; with no mp4 format, the first format with a url; null when there
+	 * is none.
 	 */
 	public static String getYouTubeLink(String html) {
 		if (html == null) return null;
@@ -152,10 +177,11 @@
 		}
 
 		int quality = getVideoQuality();
-		String first = null;
+		List<StreamFormat> formats = new ArrayList<StreamFormat>();
 		for (String format : map.split(",")) {
 			String itag = null;
 			String url = null;
+			String type = null;
 			for (String pair : format.split("&")) {
 				int eq = pair.indexOf('=');
 				if (eq <= 0) continue;
@@ -164,17 +190,17 @@
 					itag = decode(pair.substring(eq + 1));
 				} else if (name.equals("url")) {
 					url = decode(pair.substring(eq + 1));
+				} else if (name.equals("type")) {
+					type = decode(pair.substring(eq + 1));
 				}
 			}
 			if (url == null || url.length() == 0) continue;
 			if (itag != null && parseInt(itag) == quality) {
 				return url;
 			}
-			if (first == null) {
-				first = url;
-			}
-		}
-		return first;
+			formats.add(new StreamFormat(parseInt(itag), url, type));
+		}
+		return pickStream(formats, quality);
 	}
 
 	/**
@@ -194,6 +220,62 @@
 		}
 		catch (Exception e) {}
 		return quality;
+	}
+
+	/**
+	 * Stand-in when no format has the wanted itag: among the mp4 formats, the one whose height is
+	 * the highest not above the wanted height, else the lowest above it; when the heights are
+	 * unknown, the first mp4 format; when there is no mp4 format, the first format. null for an
+	 * empty list.
+	 */
+	private static String pickStream(List<StreamFormat> formats, int quality) {
+		int wanted = heightOf(quality);
+		StreamFormat below = null;
+		StreamFormat above = null;
+		StreamFormat firstMp4 = null;
+		for (StreamFormat f : formats) {
+			if (!isMp4(f)) continue;
+			if (firstMp4 == null) {
+				firstMp4 = f;
+			}
+			int h = heightOf(f.itag);
+			if (h <= 0 || wanted <= 0) continue;
+			if (h <= wanted) {
+				if (below == null || h > heightOf(below.itag)) {
+					below = f;
+				}
+			} else if (above == null || h < heightOf(above.itag)) {
+				above = f;
+			}
+		}
+		if (below != null) return below.url;
+		if (above != null) return above.url;
+		if (firstMp4 != null) return firstMp4.url;
+		return formats.isEmpty() ? null : formats.get(0).url;
+	}
+
+	/**
+	 * Picture height of an itag, 0 when unknown.
+	 */
+	private static int heightOf(int itag) {
+		for (int[] row : ITAG_FORMATS) {
+			if (row[0] == itag) return row[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a format is mp4, from its type ("video/mp4; codecs=...") or, without one, from its
+	 * itag.
+	 */
+	private static boolean isMp4(StreamFormat f) {
+		if (f.type != null && f.type.trim().length() > 0) {
+			return f.type.trim().startsWith("video/mp4");
+		}
+		for (int[] row : ITAG_FORMATS) {
+			if (row[0] == f.itag) return row[2] != 0;
+		}
+		return false;
 	}
 
 	private static String decode(String s) {
@@ -255,4 +337,20 @@
 		catch (Exception e) {}
 		return "";
 	}
+
+	/**
+	 * One entry of url_encoded_fmt_stream_map: its itag (0 when missing), url and type (may be
+	 * null).
+	 */
+	private static class StreamFormat {
+		final int itag;
+		final String url;
+		final String type;
+
+		StreamFormat(int itag, String url, String type) {
+			this.itag = itag;
+			this.url = url;
+			this.type = type;
+		}
+	}
 }
